The time picker only works as a 12-hour clock. The code already knows how to run in 24-hour terms (hour fields, input limits and listener callbacks all switch on the hour format), but nothing lets a caller switch to that mode. Only the 12-hour switch is public, and the AM/PM button can never be hidden. A host screen also cannot put an existing alarm time into the picker or read the chosen time back except through the change listener. Add a working 24-hour mode with no AM/PM button, and a way to set and read the time as an hour of day in either mode.

The widget keeps its state in one Calendar and in the integer hourFormat. Every place that touches the hour picks a calendar field by comparing hourFormat with 12. The constructor, applyInputFilters, notifyTimeChanged and updateDisplay all branch on it, and the class header says the same holds for the helper listeners and watchers. A value of 12 means Calendar.HOUR with an AM/PM button. Anything else means Calendar.HOUR_OF_DAY, with an hour filter up to 23 and a listener callback whose third argument is -1. So the 24-hour half of the widget is written, but it cannot be reached. hourFormat starts at 12 and the only public setter, use12HourFormat, writes 12 again. The flag amPmEnabled also starts true, and by its own comment no method ever sets it to false.

This matters for an alarm screen. A user on a 24-hour clock sees "3" and a pm image where they expect "15". The host also has no clean way to open the picker on a saved alarm time. The calendar and the fields are package-private, so only classes in the same package could reach in, and they would have to know the rules about which field matches which mode. Reading the result works only through OnTimeChangedListener. Its hour means different things in the two modes, so a caller has to decode it using the third argument.

I want a public use24HourFormat that mirrors use12HourFormat. The order inside it matters. hourFormat must become 24 before updateDisplay runs. updateDisplay calls setText on the hour field, and that fires the hour watcher, which copies the text back into the calendar field that hourFormat selects. Suppose I redrew first and switched afterwards. Then "3" would be written back through the 12-hour path while the mode was still 12, so the hour field would go on showing "3" after the switch to 24-hour mode. So the steps are: set the mode, turn off amPmEnabled, hide the AM/PM button, reapply the filters, then redraw.

I hide the button rather than just leave its image alone. With amPmEnabled false, updateDisplay stops changing the image. But the button's click listener still exists, and a tap would presumably still flip AM_PM in the calendar and redraw the hour as an hour of day twelve hours away. That is a confusing control to leave on screen in 24-hour mode. I use View.GONE instead of disabling the button, because a dead am/pm image next to "15" makes no sense. View is already imported and used for the listeners.

use12HourFormat has to undo all of that: amPmEnabled back to true and the button back to View.VISIBLE, before its existing filter and redraw calls. Those calls then repaint the correct image. I also add is24HourFormat so a host can ask which mode is active without reading hourFormat directly. The test "hourFormat == 12" decides the mode everywhere else, so is24HourFormat uses exactly that test, negated.

For setting and reading the time, I use hour of day, 0 to 23, in both modes. The alternative that the listener suggests is an hour plus an AM/PM value. That would force every caller to branch on the mode just as the listener's consumers do now. Calendar.set(Calendar.HOUR_OF_DAY, ...) sets HOUR and AM_PM together, so the 12-hour display comes out right on its own. The methods are getCurrentHour, getCurrentMinute, setCurrentHour, setCurrentMinute, and setTime for both at once. setTime exists so a host restoring an alarm redraws only once.

Out-of-range values throw IllegalArgumentException, and nothing is clamped. Clamping 24 to 23 would quietly store a different alarm time. The typed-input path is already range-limited by the filters, so a caller passing 24 or 60 has a bug that should surface right away. setTime checks both arguments before it changes anything, so a bad minute cannot leave the hour half applied.

Each setter writes the calendar and then calls updateDisplay. The comments in updateDisplay and notifyTimeChanged say what happens next. Each setText fires its watcher. The watcher writes the same value back and calls notifyTimeChanged. So the listener hears about programmatic changes exactly as it hears about button presses, once per field, which is how the plus and minus buttons already behave. I see no reason to silence it. A host that sets the time from saved data gets a callback it can ignore, and a listener that mirrors the picker into a model stays correct.

Here is one worked example. The calendar holds 15:07 in 12-hour mode. The fields show "3" and "7" with the pm image, and the listener gets (3, 7, Calendar.PM). Today nothing public changes that. After use24HourFormat, the hour field shows "15", the minute stays "7", the button is gone, and the watchers report (15, 7, -1). use12HourFormat brings back "3", the visible button and the pm image.

A second example: setCurrentHour(0) in 12-hour mode. HOUR_OF_DAY 0 means HOUR 0 and AM, so the field shows "0" with the am image, and getCurrentHour returns 0. The applyInputFilters comment notes that the 12-hour filter rejects 12, so noon and midnight display as "0" in 12-hour mode. That stays as it is. setCurrentHour(24) throws and leaves the calendar and fields untouched.

Filters need some care. setFilters does not re-check text already in a field. But updateDisplay runs right after applyInputFilters in both switch methods, and setText runs the new filters over the new text against an empty destination. The values I write are always inside the new limit, 0 to 23 for the hour after a switch to 24 and 0 to 11 after a switch back, so nothing gets rejected on the way in.

Several comments become false or incomplete. The header should say the AM/PM button is hidden in 24-hour mode and that the time can be read and set as an hour of day. The hourFormat comment should name both switch methods. amPmEnabled gets a comment of its own. The updateDisplay comment should say the image stays unchanged in 24-hour mode. The notifyTimeChanged comment should mention that mode switches reach it too. The enableAmPmUpdates comment claims no method sets the flag to false, which stops being true. It should now say that it only re-enables image updates, without changing the mode or showing the button. The constructor still starts in 12-hour mode, so the default and the existing test that builds a picker and calls updateDisplay behave as before.

A test should pin down several things. use24HourFormat followed by setTime(15, 7) shows "15" and "7" in the fields, hides the AM/PM button, and gives the listener (15, 7, -1). Switching back shows "3" with the button visible. getCurrentHour and getCurrentMinute return 15 and 7 in both modes. setTime(24, 0) and setCurrentMinute(60) throw without changing the fields. The same test should check the order issue directly. After a switch in either direction the hour field must show the hour in the new mode, because that is the bug a wrong order would cause.

@@ -1,6 +1,7 @@
 /*
  * Compound widget for picking an hour and minute with plus and minus buttons, editable fields and
- * an AM/PM button. A single Calendar holds the time. The buttons change it through helper
+ * an AM/PM button, which is hidden in 24-hour mode. Callers can read and set the time as an hour
+ * of day (0 to 23) in either mode. A single Calendar holds the time. The buttons change it through helper
  * listeners and then call updateDisplay to rewrite the fields. Typed input is range-limited by
  * RangeInputFilter and copied back into the calendar by the text watchers, which then call
  * notifyTimeChanged. hourFormat picks the 12-hour or 24-hour calendar field throughout.
@@ -31,9 +32,14 @@
 	Calendar calendar;
 	/**
 	 * A value of 12 selects Calendar.HOUR (0 to 11) with AM/PM; any other value selects
-	 * Calendar.HOUR_OF_DAY (0 to 23).
+	 * Calendar.HOUR_OF_DAY (0 to 23). Changed only through use12HourFormat and use24HourFormat,
+	 * which keep the filters, the fields and the AM/PM button in step with it.
 	 */
 	int hourFormat = 12;
+	/**
+	 * Whether updateDisplay swaps the AM/PM image. use24HourFormat turns it off along with the
+	 * button, and use12HourFormat turns it back on.
+	 */
 	private boolean amPmEnabled = true;
 	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
@@ -113,8 +119,9 @@
 	
 	/**
 	 * Reports the calendar's time to the listener. In 12-hour mode it sends an hour of 0 to 11
-	 * plus Calendar.AM or PM; otherwise it sends 0 to 23 and -1 for AM/PM. Button changes reach
-	 * this method because the setText calls in updateDisplay fire the text watchers.
+	 * plus Calendar.AM or PM; otherwise it sends 0 to 23 and -1 for AM/PM. Button changes, mode
+	 * switches and the time setters reach this method because the setText calls in updateDisplay
+	 * fire the text watchers.
 	 */
 	final synchronized void notifyTimeChanged() {
 		if (timeChangedListener != null) {
@@ -128,7 +135,7 @@
 	/**
 	 * Rewrites both fields from the calendar. Each setText fires the matching watcher, which
 	 * writes the same value back and notifies the listener. The AM/PM image changes only while
-	 * amPmEnabled is true.
+	 * amPmEnabled is true, which is not the case in 24-hour mode.
 	 */
 	final void updateDisplay() {
 		if (hourFormat == 12)
@@ -146,12 +153,36 @@
 	}
 	
 	/**
-	 * Reapplies the 12-hour filters and redraws, so the fields match the mode right away.
+	 * Reapplies the 12-hour filters, shows the AM/PM button again and redraws, so the fields and
+	 * the AM/PM image match the mode right away. The time itself is kept.
 	 */
 	final public void use12HourFormat() {
 		hourFormat = 12;
+		amPmEnabled = true;
+		amPmButton.setVisibility(View.VISIBLE);
 		applyInputFilters();
 		updateDisplay();
+	}
+	
+	/**
+	 * Switches to a 0 to 23 hour field without AM/PM. The AM/PM button is hidden and its image
+	 * is no longer updated. The time itself is kept, so 3 PM shows as 15.
+	 * hourFormat is changed before the redraw, because the hour watcher writes the new text back
+	 * into whichever calendar field hourFormat selects.
+	 */
+	final public void use24HourFormat() {
+		hourFormat = 24;
+		amPmEnabled = false;
+		amPmButton.setVisibility(View.GONE);
+		applyInputFilters();
+		updateDisplay();
+	}
+	
+	/**
+	 * Tells whether the picker shows hours of day (0 to 23) instead of 0 to 11 with AM/PM.
+	 */
+	final public boolean is24HourFormat() {
+		return hourFormat != 12;
 	}
 	
 	
@@ -160,8 +191,54 @@
 	}
 	
 	/**
-	 * amPmEnabled starts true and is private, and no method sets it to false, so this only
-	 * restores the default.
+	 * Returns the picked hour as an hour of day, 0 to 23, whatever mode is shown.
+	 */
+	final public int getCurrentHour() {
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	final public int getCurrentMinute() {
+		return calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Sets the hour as an hour of day, 0 to 23, in either mode. In 12-hour mode this also
+	 * picks AM or PM. The fields are redrawn and the listener is notified.
+	 */
+	final public void setCurrentHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		updateDisplay();
+	}
+	
+	/**
+	 * Sets the minute, 0 to 59. The fields are redrawn and the listener is notified.
+	 */
+	final public void setCurrentMinute(int minute) {
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		calendar.set(Calendar.MINUTE, minute);
+		updateDisplay();
+	}
+	
+	/**
+	 * Sets hour of day and minute together and redraws once. Both values are checked before
+	 * anything changes, so a bad minute leaves the hour untouched.
+	 */
+	final public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		updateDisplay();
+	}
+	
+	/**
+	 * amPmEnabled starts true and is turned off by use24HourFormat. This turns image updates back
+	 * on without changing the mode or showing the button; use12HourFormat does both.
 	 */
 	public final void enableAmPmUpdates() {
 		amPmEnabled = true;
